The feedback dialog only reads its title, message and listener once, when it is created. A caller that wants to change what an open dialog says, for example after a retry or a status change, has to dismiss it and build a new one. The action button's label also cannot be changed at all: there is a branch for it, but it can never run. The dialog should let callers give the button its own label, and let title, message, label and click action be changed before or after it is shown, with the screen following right away.

Today the dialog is configured through four public fields, `dialogTitle`, `message`, `listener` and the fixed `cancelable`. The program sets them right after construction and before showing: one caller fills in an exit message, a title with device details, and `ExitClickListener.instance`. Everything is applied in `onDialogCreated`. It shows or hides the subtitle and the title depending on whether their text is empty, then installs the caller's listener or falls back to a `DismissClickListener`. Once that method has run, assigning any of the fields changes nothing on screen.

There is also an unfinished piece. `onDialogCreated` contains `if (!TextUtils.isEmpty(null)) { binding.button.setText((CharSequence) null); }`. That condition is always false, so the button always shows whatever label the layout gives it. Any dialog that needs a different verb on its button, such as "Retry" instead of the layout default, cannot get one.

I want two things. First, a button label that callers can set, using the same rule as the texts: empty or null means "leave the default". Second, a way to change title, message, label and listener after the dialog is up, with the views updating at once. Both rest on the same idea: each piece of content should be bound by one routine that can run again, not by inline code that only runs at creation.

So I pull the logic out of `onDialogCreated` into small private helpers. `bindText` takes a `TextView` and a string and applies the VISIBLE/GONE rule, which the title and the subtitle both use. `bindButtonText` sets the label. `bindListener` installs the caller's listener or the dismiss fallback. `onDialogCreated` then becomes four calls. Each public setter stores its value in the matching field and, when `binding` is not null, runs the matching helper. Before `createView` has run the binding is null, so a setter only stores the value and `onDialogCreated` picks it up later. That matches what happens today when the fields are assigned directly.

I keep the public fields rather than replacing them with setters. `dialogTitle`, `message` and `listener` are assigned directly elsewhere in the program, and that must keep compiling and behaving the same way. The new `buttonText` is public too, for the same style of configuration before showing. The setters are an addition, and they are the only path that updates a dialog already on screen. Writing a field after the dialog is shown still has no effect, as today. I say so in the class comment so nobody expects otherwise.

The label needs one detail the texts do not. Hiding is the wrong fallback for a button, since the dialog would lose its only action. The right fallback is the layout's own label. But once a custom label has been written into the button, that original is gone. So `createView` reads `button.getText()` into a private `defaultButtonText` as soon as the button is found, before anything can overwrite it. `bindButtonText` writes either the custom label or that saved default. This way, clearing a custom label with `setButtonText(null)` on an open dialog brings back the layout's text instead of leaving an empty button. Capturing the default in the constructor is impossible because nothing is inflated yet. Capturing it in `onDialogCreated` would work, but it would separate the value from the lookup that produces the button, and `createView` is where the view is first in hand.

I could have dropped the dead `isEmpty(null)` branch and stopped there, or patched it to read a new field inline. That would only give a label fixed at creation, and the same code would then be needed again in a setter. The helper approach means creation and live updates go through one path, so the two cannot drift apart.

Edge cases. A caller that never touches the label gets `setText(defaultButtonText)` in `onDialogCreated`. That writes the label the button already has, so nothing changes visually for the existing exit dialog. An empty string counts as unset for all three texts, because `TextUtils.isEmpty` treats "" and null alike. That matches the current rule for title and message. `setListener(null)` on an open dialog replaces the caller's listener with a fresh `DismissClickListener`, so the button never ends up doing nothing. The setters touch views, so they must be called on the main thread like any other view update. The binding is created only in `createView`, which throws if a required view is missing, so a non-null binding always has all three views.

Two examples. Take a dialog with `message` set to "Saved" and no title. Today and afterwards it opens with the subtitle VISIBLE showing "Saved", the title GONE, and the layout's button label. Now suppose the caller later wants "Upload failed" with a "Retry" button. Today, assigning `message` and having no label field leaves the screen showing "Saved" and the default label. With the change, `setMessage("Upload failed")` and `setButtonText("Retry")` update the subtitle and the button at once. A later `setButtonText("")` puts the layout label back.

The class header comment describes the dialog as filled in before showing and lists what `createView` and `onDialogCreated` do. I rewrite it to mention the label, the setters and the remembered default. The inline comment about empty text and GONE moves into `bindText`, and the comment about the dismiss fallback moves into `bindListener`, so both stay next to the code they describe. `createConfig`, the `cancelable` flag and the full-width settings are not part of this and stay as they are.

A test should check that, with no label set, the button keeps the layout text after creation. It should check that `setButtonText` before showing is applied at creation, and after showing is applied immediately. Clearing the label should restore the layout text. `setMessage(null)` and `setDialogTitle("")` on an open dialog should switch the views to GONE, and setting text again should switch them back to VISIBLE. `setListener(null)` should leave a click that dismisses the dialog. Setters called before `show` must not throw while the binding is still null.

@@ -1,8 +1,11 @@
 /*
- * Dialog whose caller fills in title, message and an optional button listener before showing it.
- * createView inflates the layout and binds its button, title and subtitle. createConfig asks for a
+ * Dialog whose caller sets title, message, an optional button label and an optional button listener,
+ * either through the public fields before showing it or through the setters at any time; writing a
+ * field after the dialog is shown has no effect on screen. createView inflates the layout, binds its
+ * button, title and subtitle, and remembers the button's layout label. createConfig asks for a
  * centered, cancelable, full-width window at a 0.83 width ratio. onDialogCreated reads the binding
- * that createView set, then fills in the texts and the click action.
+ * that createView set, then fills in the texts and the click action; each setter repeats that for its
+ * own part once the binding exists.
  */
 package app.ui.action;
 
@@ -32,8 +35,44 @@
 
     public View.OnClickListener listener;
 
+    // Empty or null keeps the label that the layout gives the button.
+    public String buttonText;
+
+    // The label the layout gives the button, read in createView before anything overwrites it.
+    private CharSequence defaultButtonText;
+
     public FeedbackDialog(@androidx.annotation.NonNull Activity context) {
         super(context);
+    }
+
+    // The setters store the value and, once the dialog has been created, update the view at once.
+    // Call them on the main thread.
+    public final void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        if (this.binding != null) {
+            bindText(binding.titleText, dialogTitle);
+        }
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+        if (this.binding != null) {
+            bindText(binding.subtitleText, message);
+        }
+    }
+
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (this.binding != null) {
+            bindButtonText();
+        }
+    }
+
+    public final void setListener(View.OnClickListener listener) {
+        this.listener = listener;
+        if (this.binding != null) {
+            bindListener();
+        }
     }
 
     @Override
@@ -44,6 +83,7 @@
         int id = R.id.feedbackButton;
         Button button = ViewBindingUtils.findChildViewById(view, R.id.feedbackButton);
         if (button != null) {
+            defaultButtonText = button.getText();
             // The cast assumes the inflated layout's root is a LinearLayout, which the binding
             // takes as its root.
             LinearLayout linearLayout = (LinearLayout) view;
@@ -74,32 +114,38 @@
 
     @Override
     public final void onDialogCreated(Bundle bundle) {
+        bindText(binding.subtitleText, this.message);
+        bindText(binding.titleText, this.dialogTitle);
+        bindButtonText();
+        bindListener();
+    }
+
+    private static void bindText(TextView textView, String text) {
         // Empty or null text hides the view with GONE, so it takes no room in the layout.
-        if (!TextUtils.isEmpty(this.message)) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(this.message);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            binding.subtitleText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(this.dialogTitle)) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(this.dialogTitle);
+    private void bindButtonText() {
+        // Empty or null falls back to the layout label, so clearing a custom label restores it.
+        if (!TextUtils.isEmpty(this.buttonText)) {
+            binding.button.setText(this.buttonText);
         } else {
-            binding.titleText.setVisibility(View.GONE);
+            binding.button.setText(this.defaultButtonText);
         }
+    }
 
-        if (!TextUtils.isEmpty(null)) {
-            binding.button.setText((CharSequence) null);
-        }
-
+    private void bindListener() {
         // Without a caller-set listener the button only dismisses this dialog.
         if (this.listener != null) {
             binding.button.setOnClickListener(this.listener);
         } else {
             binding.button.setOnClickListener(new DismissClickListener(this));
         }
-
     }
 
 }
